Leaving the noise-edit screen with the back action does nothing about the preview that may be playing. The action raises the ad reload flag and closes the screen, and the player is never told to stop, so the sound can carry on after the user has left. Export already pauses first.

Going back with a loaded track should pause playback before the screen closes. Closing must still work when no track is loaded or the player is not set up yet. Export and the preview timeout should behave as they do today.

The back action is id 0 of this callback, the one the toolbar is bound to. In that branch the code sets AdRepoState.needsReload to true, calls activity.finish() and returns. Nothing there touches myPlayer. The export path, by contrast, fetches myPlayer and calls pause() before it does anything with the chosen noise type. So the same class treats playback as something to quiet before moving on in one case and forgets it in the other.

The cause matters because finish() only asks for the activity to be closed. It does not silence a player object that the activity holds, and the platform may deliver the final teardown callbacks noticeably later than the tap. The activity probably releases the player somewhere in its own lifecycle, and that still has to be checked. Even if it does, the sound can outlast the tap when the release sits in a late callback. Pausing in the action ties the silence to the user's decision to leave.

I considered simply copying the export lines into the back branch. That would carry over a behaviour that suits export but not leaving: when myPlayer is null, export calls Intrinsics.throwUninitializedPropertyAccessException and fails. Today, going back while the player is unset closes the screen without trouble, because the branch never reads the player. A straight copy would turn that harmless early exit into a crash, which is a worse fault than the one I am fixing.

So the two callers need the same pause with a different answer to a missing player. I put the pause into one private method, pausePlayback, with a boolean saying whether the player is required. Export passes true and keeps the exception with the same property name; back passes false and gets a quiet return. A pair of separate methods would also work, but then the knowledge of how this screen pauses would sit in two places, and that is how branches drift apart.

The back branch asks for a pause only when the view model has a track. Export only reaches its own pause inside the audio != null check, so a player without a track is never paused through this class today. I do not want the back action to be the first to call pause() on a player that has been given nothing to play, since I would be relying on AudioPlayer tolerating that. With no track there is no preview to quiet, so skipping the call costs nothing.

Take a user who has a track loaded, a player set and the preview running, and who taps back. Under the present lines needsReload becomes true, finish() is called, and pause() is never called. Under the new lines pause() is called once, then needsReload becomes true, then finish() runs. The flag is still raised before the screen is asked to close, so whatever reads it afterwards finds the same value as before.

Now take a user who taps back before the player exists, with myPlayer null. If a track is already loaded, pausePlayback(false) sees the null and returns, and the flag and finish() follow as they do now. If no track is loaded, the method is not called at all. For export with a loaded track and a null player, pausePlayback(true) throws the uninitialized-property exception for "myPlayer" before any noise type is recorded, which is the present order too.

The preview timeout, id 2, deserves a thought because it also concerns playback. It shows a toast and closes the progress dialog, but it does not leave the screen. Whatever the user was hearing may still be wanted, and a preview that has just timed out may leave the player in a state where pausing is not safe. I leave that branch's behaviour alone and say so in its comment, so the difference between the actions reads as a choice.

One thing remains to be confirmed outside this class: that calling pause() on an already paused AudioPlayer is harmless. Export already calls it without asking whether anything is playing, so the code relies on that to some degree. If the activity also pauses or releases the player while closing, its handling will simply come after mine. The description at the top of the class needs to mention the pause as well, because it currently lists only the flag and the closing for id 0.

A test should pin down the back action in three situations: track and player present, where pause() comes before finish(); track present with a null player, where finish() is still called and nothing is thrown; and no track, where pause() is not called but the screen closes. In all three needsReload should end up true. Two further cases should hold the export side still: a set player is paused once, and a null player with a loaded track raises the same exception as now.

@@ -1,9 +1,10 @@
 /*
  * Bundles several actions of the noise-edit screen into one no-argument callback, chosen by
- * actionId. Id 0 raises the ad reload flag and closes the screen, and id 2 reports a preview
- * timeout. Any other id, given a loaded track, pauses playback, records the chosen noise type on
- * the track and observes it with observer id 8. That observer leads either to export or to a
- * confirm dialog.
+ * actionId. Id 0 pauses playback of a loaded track, raises the ad reload flag and closes the
+ * screen, and id 2 reports a preview timeout. Any other id, given a loaded track, pauses
+ * playback, records the chosen noise type on the track and observes it with observer id 8. That
+ * observer leads either to export or to a confirm dialog. Closing the screen works without a
+ * player, while the export path requires one.
  */
 package noise.edit;
 
@@ -36,6 +37,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Pauses the player of the screen.
+     *
+     * @param playerRequired true to fail when the activity has not set its player yet, false to
+     *                       treat a missing player as nothing to pause
+     */
+    private void pausePlayback(boolean playerRequired) {
+        AudioPlayer audioPlayer = this.activity.myPlayer;
+        if (audioPlayer == null) {
+            if (!playerRequired) {
+                return;
+            }
+            // myPlayer behaves as a lateinit property, so requiring it before the activity sets
+            // it throws UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
+            throw null;
+        }
+        audioPlayer.pause();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,13 +64,19 @@
         switch (this.actionId) {
             case 0: {
                 int defaultIndex = EditNoiseMusicActivity.STABLE;
+                // finish does not silence the player, so a loaded track is paused first. The
+                // screen must still close when the player has not been set yet.
+                if (activity.getEditViewModel().track != null) {
+                    pausePlayback(false);
+                }
                 // The reload flag is raised before finish is called.
                 AdRepoState.needsReload = true;
                 activity.finish();
                 return unit;
             }
             case 2: {
-                // Cancelling the preview progress tells the user and closes the dialog.
+                // Cancelling the preview progress tells the user and closes the dialog. The screen
+                // stays open, so playback is left as it is.
                 Toast.makeText(activity, activity.getString(R.string.preview_timeout), Toast.LENGTH_SHORT).show();
                 ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
                 if (progressDialogHelper != null) {
@@ -63,14 +90,8 @@
                 // With no loaded track nothing happens: playback keeps running and nothing is
                 // observed.
                 if (audio != null) {
-                    AudioPlayer audioPlayer = activity.myPlayer;
-                    // myPlayer behaves as a lateinit property, so using it before the activity
-                    // sets it throws UninitializedPropertyAccessException.
-                    if (audioPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
-                        throw null;
-                    }
-                    audioPlayer.pause();
+                    // Export needs the player: a missing one fails here, before the track changes.
+                    pausePlayback(true);
                     NoiseType noiseType = (NoiseType) activity.getEditViewModel().noiseType.getValue();
                     // A null noise type leaves the track's previous noiseType name in place.
                     if (noiseType != null) {
